A datetime column gives out its values one row at a time, but nothing tells how closely its points in time lie together. Anything that sizes bars or picks a time scale needs the smallest gap between two different times. The column should report that itself, whatever the row order, leaving out missing values and repeated times, and say clearly when there is no such gap.

The datetime column hands out its raw numbers through getValue, which simply returns the array entry at an index. That suits a row, and ChartDataRowSimple uses it just that way, but spacing is a property of the whole column. Whoever wants it today has to walk every row, sort the numbers and deal with gaps and repeats on their own. The spacing of points only has a natural meaning for a time column, so I think the answer belongs in this class.

The obvious cheap approach is to compare each row with the one before it, but that is only right if the rows are in time order, and nothing in getValue promises that. Sorting solves it, since the closest two different times are always neighbours once sorted. The sort has to work on a copy: values is the array getValue indexes into, so sorting it in place would silently move times to other rows. I also prefer to do this on request over doing it when the column is built, because most columns probably never need the figure and sorting costs more than a single pass.

Missing entries are NaN, and Arrays.sort places NaN after every other double, so the loop can stop at the first one. Repeated times give a difference of zero, which would be useless as a bar width, so only gaps above zero count. When there are fewer than two different times the method returns NaN. That matches how the column already marks an absent value, and it cannot be mistaken for a real gap the way zero or a huge number could.

Take the values 10, 40, NaN, 22, 40. Today getValue(0) gives 10, getValue(1) gives 40 and getValue(2) gives NaN, and no method gives the smallest gap. With the new method the sorted copy is 10, 22, 40, 40, NaN, the differences are 12, 18 and 0, and the answer is 12. Comparing rows in their stored order would have produced 30 for the first pair and missed the 12 entirely, because 10 and 22 are not adjacent. For the values 5, NaN the loop ends at once and the answer is NaN; an empty column gives the same.

The result is in whatever unit the values use, so the documentation says that and names no unit of its own. The method is public on this class only; code that holds the column through its interface has to cast, as the row class does already. Besides the method, only an import of Arrays is needed, and getValue keeps its body and its results. Tests should pin down unordered rows, repeats, missing entries, the NaN answer for a single distinct time, and that getValue still returns every row's own value after the gap has been asked for.

@@ -8,6 +8,8 @@
 
 import com.solrevex.extension.html5charts.charts.data.ColumnStatistics;
 import com.solrevex.extension.html5charts.charts.data.DataType;
+
+import java.util.Arrays;
 
 /**
  * Implementation of a {@link ChartDataColumnSimple} with datetime type.
@@ -102,5 +104,32 @@
         return values[index];
     }
 
+    /**
+     * Returns the smallest gap between two different points in time in this column. The rows may be
+     * in any order; missing values and repeated points in time are left out.
+     *
+     * @return the gap in the unit of the values, NaN if there are fewer than two different points
+     *         in time
+     */
+    public double getSmallestInterval() {
+        // Sorting makes the closest points neighbours. It works on a copy, since the position in
+        // values is the row index.
+        double[] sorted = values.clone();
+        Arrays.sort(sorted);
+        double smallest = Double.NaN;
+        for (int i = 1; i < sorted.length; i++) {
+            // The sort puts NaN after all other values, so only missing values follow.
+            if (Double.isNaN(sorted[i])) {
+                break;
+            }
+            double interval = sorted[i] - sorted[i - 1];
+            // Repeated points in time give 0 and do not count as a gap.
+            if (interval > 0 && (Double.isNaN(smallest) || interval < smallest)) {
+                smallest = interval;
+            }
+        }
+        return smallest;
+    }
+
 
 }
